The arithmetic methods in BigDecimalUtils hand back numbers as strings, but some of those strings come out in exponent form. Subtracting "0.1" from "0.1000001" gives "1E-7", and adding "1.0E7" to "2.0E7" gives "3.0E+7". Callers put such strings straight into amount labels, where a user should never read an exponent. Every arithmetic method, with or without a scale and including a negative scale, should return ordinary decimal digits. Values, rounding, trailing zeros after the point, the negative-scale toast and the exceptions must stay as they are, and operands written with an exponent must still be accepted.

Every arithmetic method here ends in `toString()` on a `BigDecimal`, and the file's header comment already admits that this can produce exponent form such as "1E-7". The class exists to take numbers as strings and give numbers back as strings, so the text of the result is its real output. An exponent in that text is a correct number, but it is a poor thing to show as an amount.

`BigDecimal.toString()` switches to scientific notation in two situations. One is a negative scale, which means the unscaled digits are followed by implied zeros. The other is a very small magnitude, where the adjusted exponent drops below -6. Neither depends on which operation produced the value, so all nine arithmetic methods share the weakness.

The small case is easy to reach. `subtract2("0.1000001", "0.1")` computes an unscaled 1 at scale 7, and today the method returns "1E-7". A zero has the same trouble: subtracting "0.0000001" from itself yields "0E-7", which is an odd way to say nothing is left. With plain output the two results become "0.0000001" and "0.0000000".

The large case comes from the operands. A `Double` of ten million turns into the string "1.0E7", and parsing that gives unscaled 10 at scale -6. Adding "1.0E7" and "2.0E7" keeps the scale of -6, so `add2` returns "3.0E+7" today and should return "30000000". This matters because callers in the app do build operands by calling `toString()` on prices that fall back to `0.0`, so they are probably doubles, and exponent-style input is therefore realistic.

Those same callers pass a scale of 2 to `multiplyScaled` and `addScaled` and assign some of the results directly to text views. At scale 2 the adjusted exponent can never be lower than -2 and the scale is not negative, so `toString()` and `toPlainString()` give identical text. What these screens get does not change. The difference appears only for the unscaled methods, for a scale of 7 or more, and for a negative scale.

The standard library already has what I need in `toPlainString()`, which writes the digits out and keeps the trailing zeros that belong to a positive scale. I considered `stripTrailingZeros()` as a way of tidying results, but it would turn "3.10" into "3.1" and break the scale that the comments in `add2` and `multiply2` promise. It can also create negative scales by itself. Formatting through `DecimalFormat` would bring in locale symbols and a pattern to maintain, so I leave it alone too.

For the three methods without a scale, changing the final call is enough. The six methods with a scale each repeat the same sequence: show the toast if the scale is negative, parse, calculate, round half up, convert to text. Changing six conversions separately would work, but the next method added with a scale could easily fall back to `toString()`. I would rather have one private helper, `scaledText`, own the warning, the final rounding and the notation, so that each public method states only its arithmetic.

The order of events inside that helper needs care. Today the toast is shown before either operand is parsed, so a negative scale combined with unparsable text shows the toast and then throws `NumberFormatException`. If the helper took a finished `BigDecimal`, the parsing would happen before the call and the toast would be lost in that case. Passing the calculation as a lambda keeps the order, because the helper checks the scale first and only then runs it. The first operand is still parsed before the second, since it is the receiver of the operation. Making the helper `inline` avoids creating a function object on each call.

Division is the one operation that cannot leave all its rounding to the helper. `divide` without a scale throws when the quotient never ends, so `divideScaled` must keep passing `scale` and `ROUND_HALF_UP` to `divide` itself. The helper then calls `setScale` on a value that already has exactly that scale, which changes nothing. There is no double rounding, "1" over "3" at scale 2 is still "0.33", and a zero divisor still throws `ArithmeticException` from inside the lambda.

A negative scale deserves a decision. The toast says that the number of decimal places must not be below zero, yet the calculation goes ahead with that scale. I keep that, because refusing would be a different behaviour that nobody asks for here. What changes is the text: `setScale2("1250", -2)` rounds 12.5 hundreds up to 13 hundreds, which comes back as "1.3E+3" today and will come back as "1300". The rounding is the same and only the notation differs.

There is one loss to be aware of. When a result with a negative scale is written out in full and parsed again, it has scale 0 instead of the negative one. Its numeric value is the same, so chaining one method into another still gives the same amounts. A result with a positive scale parses back to exactly the same scale. A result with an enormous exponent would also become a long string, but that is what plain notation means, and amounts do not come near such sizes.

The comments have to follow. The header sentence about `toString` becomes false, so it should promise plain notation and say that operands may still use an exponent. The `@return` line of `setScale2` can state the same in Chinese, in keeping with the rest of its KDoc. The existing remarks on half-up rounding, on division and on the sign of the remainder remain true and stay beside the arithmetic they describe.

A test should pin the notation at both ends: `subtract2("0.1000001", "0.1")` gives "0.0000001", `add2("1.0E7", "2.0E7")` gives "30000000", and `multiply2("0.0001", "0.001")` gives "0.0000001". It should also hold the unchanged results, such as "3.10" from `add2("1.10", "2")`, "1.01" from `addScaled("1.004", "0.001", 2)` and "-1" from `remainder2("-7", "3", 0)`. The negative scale case, "1250" at -2 giving "1300", belongs there too, although it needs `ToastUtils` to be usable or replaced in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Does decimal arithmetic and comparisons on numbers passed as strings, avoiding floating-point
  * error. Each method parses its operands with the BigDecimal string constructor, which throws
- * NumberFormatException on text it cannot parse. It returns the result's toString, which can use
- * exponent form such as "1E-7". Methods taking a scale round half up, and a scale below zero only
- * raises a toast while the calculation still runs with that scale.
+ * NumberFormatException on text it cannot parse. Operands may use exponent form, but results are
+ * always written in plain decimal notation, so a tiny result reads "0.0000001" and not "1E-7".
+ * Methods taking a scale round half up, and a scale below zero only raises a toast while the
+ * calculation still runs with that scale.
  */
 package unnamed
 
@@ -19,14 +20,16 @@
         val b1 = BigDecimal(value1)
         val b2 = BigDecimal(value2)
         // No rounding: the sum keeps the larger operand scale, so "1.10" and "2" give "3.10".
-        return b1.add(b2).toString()
+        return b1.add(b2).toPlainString()
     }
 
     // @Description 减法操作，返回字符串
     fun subtract2(value1: String, value2: String): String {
         val b1 = BigDecimal(value1)
         val b2 = BigDecimal(value2)
-        return b1.subtract(b2).toString()
+        // Small differences are written out in full: "0.1000001" minus "0.1" gives
+        // "0.0000001".
+        return b1.subtract(b2).toPlainString()
     }
 
     // @Description 乘法操作，返回字符串
@@ -34,52 +37,35 @@
         val b1 = BigDecimal(value1)
         val b2 = BigDecimal(value2)
         // The product's scale is the sum of the operand scales, so "1.5" times "2.25" gives
-        // "3.375".
-        return b1.multiply(b2).toString()
+        // "3.375", and "0.0001" times "0.001" gives "0.0000001".
+        return b1.multiply(b2).toPlainString()
     }
 
     // @Description 加法操作，四舍五入保留scale位小数
     fun addScaled(v1: String, v2: String, scale: Int): String {
-        if (scale < 0) {
-            ToastUtils.show("保留的小数位数不能小于零")
-        }
-        val b1 = BigDecimal(v1)
-        val b2 = BigDecimal(v2)
         // Half-up rounds a trailing 5 away from zero: "1.004" plus "0.001" at scale 2 gives
         // "1.01".
-        return (b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP)).toString()
+        return scaledText(scale) { BigDecimal(v1).add(BigDecimal(v2)) }
     }
 
     // @Description 减法操作，四舍五入保留scale位小数
     fun subtractScaled(v1: String, v2: String, scale: Int): String {
-        if (scale < 0) {
-            ToastUtils.show("保留的小数位数不能小于零")
-        }
-        val b1 = BigDecimal(v1)
-        val b2 = BigDecimal(v2)
-        return (b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP)).toString()
+        return scaledText(scale) { BigDecimal(v1).subtract(BigDecimal(v2)) }
     }
 
     // @Description 乘法操作，四舍五入保留scale位小数
     fun multiplyScaled(v1: String, v2: String, scale: Int): String {
-        if (scale < 0) {
-            ToastUtils.show("保留的小数位数不能小于零")
-        }
-        val b1 = BigDecimal(v1)
-        val b2 = BigDecimal(v2)
-        return (b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP)).toString()
+        return scaledText(scale) { BigDecimal(v1).multiply(BigDecimal(v2)) }
     }
 
     // @Description 除法操作，四舍五入保留scale位小数
     fun divideScaled(v1: String, v2: String, scale: Int): String {
-        if (scale < 0) {
-            ToastUtils.show("保留的小数位数不能小于零")
-        }
-        val b1 = BigDecimal(v1)
-        val b2 = BigDecimal(v2)
         // Rounding happens inside divide, so quotients that never end still work: "1" over "3" at
         // scale 2 gives "0.33". A zero divisor throws ArithmeticException.
-        return (b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)).toString()
+        // The quotient already has the wanted scale, so scaledText does not round it again.
+        return scaledText(scale) {
+            BigDecimal(v1).divide(BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP)
+        }
     }
 
     /**
@@ -89,24 +75,31 @@
      * 需要四舍五入的数字
      * @param scale
      * 小数点后保留几位
-     * @return 四舍五入后的结果
+     * @return 四舍五入后的结果，不使用科学计数法
      */
     fun setScale2(v: String, scale: Int): String {
-        if (scale < 0) {
-            ToastUtils.show("保留的小数位数不能小于零")
-        }
-        return BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).toString()
+        return scaledText(scale) { BigDecimal(v) }
     }
 
     // @Description 取余操作，四舍五入保留scale位小数
     fun remainder2(v1: String, v2: String, scale: Int): String {
+        // The remainder takes the dividend's sign: "-7" and "3" at scale 0 give "-1".
+        return scaledText(scale) { BigDecimal(v1).remainder(BigDecimal(v2)) }
+    }
+
+    /**
+     * Shared path of the methods taking a scale: warns about a negative scale, runs the
+     * calculation, rounds half up and writes the result in plain notation.
+     *
+     * The toast comes before [calculate] runs, so it still shows when an operand cannot be
+     * parsed. A negative scale rounds to tens, hundreds and so on, with the zeros written out:
+     * "1250" at scale -2 gives "1300".
+     */
+    private inline fun scaledText(scale: Int, calculate: () -> BigDecimal): String {
         if (scale < 0) {
             ToastUtils.show("保留的小数位数不能小于零")
         }
-        val b1 = BigDecimal(v1)
-        val b2 = BigDecimal(v2)
-        // The remainder takes the dividend's sign: "-7" and "3" at scale 0 give "-1".
-        return (b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP)).toString()
+        return calculate().setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
 
     fun isGreaterThan(v1: String, v2: String): Boolean {
